On the hot tags screen, a load that fails while the phone still has a connection leaves the user stuck when no tags are on screen: the loading view goes away, nothing replaces it, and there is no retry. An empty tag list ends in a blank area too. Whenever there are no tags to show, the screen should say so and offer a retry. A failed load should look the same online or offline, insert button hidden included, but the toast stays offline only. Tags already loaded must stay visible when a reload fails.

The screen has three ways for a load to end: getGameHotTags, getNullData and loadDataFail. Each of them should leave the user with something to look at or something to tap. Two of them do not always manage that, and the worse one is loadDataFail.

In loadDataFail the current code reads isNetWork into a local called isLogin, works out whether there are no tags into a local called isData, dismisses the loading view, and then acts only when !isLogin && isData holds. The names hide what the test means: no connection and no tags. The failure view, its retry and the hidden insert button all hang on the missing connection, although a load can fail for plenty of other reasons, such as a server error or a timeout.

Take a first load that fails while isNetWork returns true, with mTags still null. Then isLogin is true and isData is true, so !isLogin && isData is false. The loading view has just been dismissed and nothing else happens. The user is left with whatever was behind the loading view, with no message and no way to ask again short of leaving the screen and coming back.

It is worse after a retry. Say the first load fails offline: the no-network view comes up and the insert button is set to GONE. The user gets a connection back and taps retry. The listener hides the tapped view and calls loadData. If that second load fails with the connection up, the condition is false again, so the view that was hidden for the retry is never brought back and the insert button stays hidden. The user did exactly what the screen asked and lost the retry by doing it.

The cure is to let the absence of tags alone decide whether the failure view comes up. The connection then decides only one thing, the toast, which keeps its present rule: it appears when there is no connection and there are no tags. With the first example, mTags null and isNetWork true, the new code dismisses the loading view, skips the toast, hides the insert button and shows the failure view with a retry. With mTags null and isNetWork false it gives the toast, the hidden button and the view, as it does today.

When tags are already loaded, loadDataFail must keep leaving them alone. Today isData is false in that case and nothing beyond dismissLoading runs. I keep this by returning early once the loading view is gone. A refresh that arrives while a list is showing can fail, and covering a usable list with a failure view would be a step backwards. I considered a toast for that case, but it would be a new message in a situation that is silent now, and it is a separate decision.

The second gap is in getGameHotTags. It makes the scroll view visible, hides the empty view, stores the list and draws the labels. If the list it receives has no elements, the result is a visible but empty scroll area and no explanation. The presenter probably routes that case to getNullData already, which would still have to be checked, but the view contract accepts any list, so the screen should cope by itself. After drawing the labels I check for tags and hand over to getNullData when there are none.

That handover depends on the order of the steps. Suppose three tags are showing and a reload delivers an empty list. mTags is already the empty list and initLabel has run by the time I check, so getNullData finds nothing to keep and shows the no-data view. A direct call to getNullData with three tags stored still leaves them in place, because its condition is the same as before in meaning. The comment there says the view appears only if no tags were ever shown, which is not right for this path, so I reword it to speak of tags to show now.

Both handlers currently build the same anonymous retry listener, which hides the tapped view and loads again. Since the failure view now comes up in more cases, I would rather have one listener and one method that puts the view up than two copies that can drift. The copies differ already: getNullData hides the scroll view while loadDataFail does not. The shared method takes the text and icon, hides the scroll view, fills the empty view and makes it visible. Hiding the scroll view on failure costs nothing, because the method is called only when there are no tags in it, and getGameHotTags makes it visible again when a list arrives.

The insert button stays outside the shared method, because the two callers disagree about it. getNullData always makes it visible, even when earlier tags remain, since adding the first tag is the sensible thing to do for a game without any. loadDataFail hides it while there are no tags, and I extend that to every such failure. This does have one visible consequence: if a game has no tags, the button is on offer, and a later reload fails with the connection up, the button now goes away until a load gets through. I prefer that to a failure state that looks different depending on the cause, and the retry is right there.

For the text and icon I reuse a_8032 and icon_notnetwork, the pair the failure view has today. The obvious alternative among what the screen already uses is a_4051 with icon_nodata, but that pair belongs to a successful answer with nothing in it, and showing it after a failure would tell the user that the game has no tags when we simply do not know. The wording of a_8032 still has to be checked: if it speaks strictly of a missing connection, a broader string would be a good follow-up, but it would not change the logic here.

I leave showLoading and the request in loadData as they are. The retry goes through the same path as the first load, so each attempt shows the loading view and ends in one of the three callbacks. I also keep the retry hiding the view it is handed, exactly as now, and rely on the next callback to put the right view up. That is what was missing in the failure case.

Nothing changes for whoever opens the screen. GameDetailFragment starts it with a plain Intent on the class, and neither the class name nor the callbacks of the view contract change. The header comment speaks of no-network views, which becomes too narrow, so it should speak of load failures instead.

A test should pin down loadDataFail for the four combinations of connection and tags: with no tags the failure view is visible and the insert button gone in both connection states, with the toast only offline, and with tags the list stays and the view does not appear. It should also run a retry from the failure view followed by a second failure with the connection up, and expect the view to be back. For getGameHotTags, an empty list should end with the no-data view and a visible insert button, both on a first load and after a list of three, while a filled list should end with the scroll view visible and the empty view gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's hot tags, named by the "gameID" and "gameName" extras, as a flow of labels, with
  * tags already in use drawn in blue. Tags load through the presenter, whose callbacks fill the
- * flow or show empty or no-network views with a retry. An insert button opens the tag-adding
+ * flow or show empty or load-failure views with a retry. An insert button opens the tag-adding
  * screen. A local broadcast receiver, registered in initWidgets and unregistered in onDestroy,
  * reloads the tags on "game_hottags_refresh" and sets refreshFlag, so finish later sends
  * "game_detial_tag".
@@ -56,6 +56,18 @@
      */
     private List<Tag> mTags;
     private GameHotLabelActivity.RefreshBroadcastReceiver broadcastReceiver;
+    /**
+     * Retry of both the empty and the failure view: hides the tapped view and loads again. The
+     * callback that ends the load puts the right view up.
+     */
+    private final ComEmptyViewLayout.OnSetNoDataAndNoNetReloadListener reloadListener =
+            new ComEmptyViewLayout.OnSetNoDataAndNoNetReloadListener() {
+                @Override
+                public void onRefresh(View v) {
+                    v.setVisibility(View.GONE);
+                    loadData();
+                }
+            };
 
 
     @Override
@@ -141,6 +153,26 @@
         }
     }
 
+    /**
+     * Whether there is a loaded list with at least one tag in it.
+     */
+    private boolean hasTags() {
+        return null != mTags && mTags.size() > 0;
+    }
+
+    /**
+     * Puts a message with an icon and a retry in the place of the tag list. Only for use when
+     * hasTags is false, so that a loaded list is never covered.
+     *
+     * @param textId string resource of the message
+     * @param iconId drawable resource of the icon
+     */
+    private void showRetryView(int textId, int iconId) {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setNoDataAndNetWorkView(getString(textId), iconId, reloadListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         showLoading();
         // The presenter is checked for null before the request; its result arrives in
@@ -188,6 +220,10 @@
         emptyView.setVisibility(View.GONE);
         mTags = tags;
         initLabel(mTags);
+        // A list without tags would leave a blank screen, so it is treated as no data.
+        if (!hasTags()) {
+            getNullData();
+        }
     }
 
     @Override
@@ -199,42 +235,28 @@
     @Override
     public void getNullData() {
         btnInsert.setVisibility(View.VISIBLE);
-        // The no-data view appears only if no tags were ever shown; otherwise the earlier tags
-        // stay. Retry hides the view and loads again.
-        if (null == mTags || mTags.size() == 0) {
-            scrollView.setVisibility(View.GONE);
-            emptyView.setNoDataAndNetWorkView(getString(R.string.a_4051), R.drawable.icon_nodata,
-                    new ComEmptyViewLayout.OnSetNoDataAndNoNetReloadListener() {
-                        @Override
-                        public void onRefresh(View v) {
-                            v.setVisibility(View.GONE);
-                            loadData();
-                        }
-                    });
-            emptyView.setVisibility(View.VISIBLE);
+        // The no-data view appears only if there are no tags to show; otherwise the earlier tags
+        // stay.
+        if (!hasTags()) {
+            showRetryView(R.string.a_4051, R.drawable.icon_nodata);
         }
     }
 
     @Override
     public void loadDataFail() {
-        boolean isLogin = isNetWork();
-        // The no-network view and toast show only when isNetWork is false and no tags have been
-        // loaded; the insert button is hidden in that state.
-        boolean isData = null == mTags || mTags.size() == 0;
         dismissLoading();
-        if (!isLogin && isData) {
+        // A failed reload leaves the loaded list as it is.
+        if (hasTags()) {
+            return;
+        }
+        // Only the toast depends on the connection. A load can also fail while the network is up,
+        // and the user needs the retry then as well.
+        if (!isNetWork()) {
             ToastUtil.show(this, R.string.a_0210);
-            emptyView.setVisibility(View.VISIBLE);
-            btnInsert.setVisibility(View.GONE);
-            emptyView.setNoDataAndNetWorkView(getString(R.string.a_8032), R.drawable.icon_notnetwork,
-                    new ComEmptyViewLayout.OnSetNoDataAndNoNetReloadListener() {
-                        @Override
-                        public void onRefresh(View v) {
-                            v.setVisibility(View.GONE);
-                            loadData();
-                        }
-                    });
-        }
+        }
+        // The insert button comes back once a load gets through.
+        btnInsert.setVisibility(View.GONE);
+        showRetryView(R.string.a_8032, R.drawable.icon_notnetwork);
     }
 
 
